The home-screen widgets already define a hide broadcast, and `toggleHide` exists, but all it does is repaint. Nothing is ever hidden. Anyone who keeps the today board on a phone that others can see has no way to keep the sales figures off the home screen.

The board should get a real hide-numbers switch. Each tap flips it, and the choice is remembered across refreshes and logouts. While it is on, the tile figures, tile notes and the chart total are masked. The footer should say the numbers are hidden. Tapping a masked figure or the footer should bring them back.

Today `toggleHide` is a one-liner that calls `drawAll`. There is a broadcast constant `A_HIDE`, and the receiver probably routes it to `toggleHide`. So a hide tap arrives, the widgets repaint from the same cached JSON, and they look exactly as before. No state anywhere in the class records whether numbers should be hidden. The builders take only the context, the snapshot and at most a size or a widget id, and they have nothing to consult. The name promises a toggle, but the body has nothing to toggle.

The sensitive part is the today board. Its 2×2 grid writes each tile's `value` straight into the value view. It writes the tile `note` (a tinted comment that usually carries a comparison figure) into the note view at every size above S. At L and XL the chart box shows the spark `total` beside the bar chart. Those are the business's live figures.

The weather, quick actions and orders widgets carry no money figures. The orders list rows come from the adapter service, which reads the cache on its own, so masking the count in the orders title would hide nothing while the rows stay visible. I keep the switch to the board.

The switch needs to live somewhere that outlives a fetch. The obvious place is the shared preferences the class already uses through `p(c)`, under its own key next to `w_json` and `w_at`. Folding it into the cached payload would be wrong for two reasons. `fetch` overwrites `w_json` wholesale on every good response and removes it on a 401, so a flag stored there would be lost on the next refresh or on logout. It is also the server's format, which I should not alter.

A separate boolean key, absent meaning shown, keeps existing installs unchanged. `toggleHide` flips it and then repaints. `apply()` writes to disk in the background, but SharedPreferences updates its in-memory map before returning. The `drawAll` call right after therefore already reads the new value, and there is no need for `commit()` on what may be the receiver's main thread. A small `hidden(c)` accessor reads the key, so the board asks one place and any other code in the app can ask the same place.

I considered stripping the figures out of the JSON before the builders see it, so that every builder "just works". That would mean copying the snapshot and knowing every numeric field. It would also leak anything added later. Masking at the few places where the board writes figures is narrower and easier to check.

In `board` I read the flag once, right after creating the RemoteViews, into a local `hide`. Every size uses the same answer for one build. On API 31 and up, `bySize` builds all four layouts from the same snapshot, so they all agree.

In the tile loop, a hidden value shows a fixed mask of three dots instead of `t.optString("value")`. The label stays, because "Sales today" with a mask is still useful and tells the owner which tile is which.

The note is handled through the existing `note.isEmpty()` check. When hidden, the note string becomes empty, so the note collapses with GONE exactly as a missing note does today. The tint is still set, but on a hidden view it does not matter. I update the comment above that block, since it currently says only an empty note collapses.

For example, take a tile with label "Sales today", value "42,300" and note "+12% vs last week" at size M. Today it shows all three. With the switch on, it shows "Sales today" over "•••" with no note line. At S the note branch is skipped entirely, as it is today, so only the value changes.

Tile taps need a decision. Today each tile opens its `url`, or the dashboard when the url is empty. While hidden, I make every tile send `A_HIDE` instead. Tapping a masked number is the natural way to reveal it, and this also gives S and M, which have no footer, a way back.

All four tiles share one broadcast PendingIntent with request code 7005. That is fine, because they carry the identical intent. 7005 sits next to the refresh codes 7002 to 7004 that `action` already documents, and it is outside `open`'s range of 7100 and up. I extend the `action` javadoc to list it.

At L and XL, the chart total is masked the same way, but only when there is a total to mask. An empty `total` stays empty rather than turning into dots that suggest a hidden number. I keep the bar bitmap. Bars show relative shape without any value labels, and `chart` only prints the day labels. Skipping `setImageViewBitmap` would leave whatever the layout's default image is, which I would rather not depend on.

The footer is the one place where hiding can be switched on at all. I bind `R.id.w_foot` to the same `A_HIDE` broadcast with 7005 whether or not numbers are hidden. When hidden, I append a marker so the state is obvious. "Updated 6:42 pm · Dispatch" becomes "Updated 6:42 pm · Dispatch · hidden, tap to show". With an empty footer (no fetch time, no `who`) the text is "Numbers hidden · tap to show" instead of a dangling separator.

I update the comment on `A_HIDE`, which says only that every refresh button here sends refresh, to say that the footer and masked tiles send hide. The refresh binding on `w_ref` stays at 7002 at every size.

Some edge cases. With no device key, or no cache, `board` still returns `loggedOut` before the flag is read, so the placeholder is unchanged. A 401 in `fetch` removes only `w_json`, so the user's hide choice survives a re-login. That seems right for a privacy preference. `unscheduleIfNone` and `refreshAsync` are untouched, and a periodic refresh repaints with the mask still applied because it reads the preference each time. `cached` is unaffected, so the orders adapter sees what it saw before, and `open` keeps its signature for the tools widget.

A test should pin down four things. First, two `toggleHide` calls return `hidden` to false. Second, with the flag on, a board built at M carries the mask in each visible tile's value view and GONE on its note. Third, an L board with an empty spark total still shows an empty total. Fourth, the footer text for an empty `ago` and no `who` is exactly the standalone hidden message.

@@ -55,9 +55,18 @@
 
     /**
      * Actions for broadcasts to WidgetReceiver built by action(); every refresh button in this
-     * class sends A_REFRESH.
+     * class sends A_REFRESH, while the board footer at L and XL, and every tile while numbers are
+     * hidden, send A_HIDE.
      */
     static final String A_HIDE = "net.evrazo.erp.W_HIDE", A_REFRESH = "net.evrazo.erp.W_REFRESH";
+
+    /**
+     * Preference key for the board's hide-numbers switch; kept apart from w_json so fetches and
+     * logouts never reset it. An absent key means numbers are shown.
+     */
+    private static final String HIDE = "w_hide";
+    /** What a hidden figure shows in place of its value. */
+    private static final String MASK = "•••";
 
     /**
      * Unique work name; schedule and unscheduleIfNone must use the same name so the cancel finds
@@ -78,9 +87,16 @@
     }
 
     /**
-     * Only repaints from the cache; no network call is made here.
-     */
-    static void toggleHide(Context c) { drawAll(c); }
+     * Flips the board's hide-numbers switch and repaints from the cache; no network call is made
+     * here. apply() updates the in-memory preferences at once, so drawAll already sees the new
+     * value.
+     */
+    static void toggleHide(Context c) {
+        p(c).edit().putBoolean(HIDE, !hidden(c)).apply();
+        drawAll(c);
+    }
+    /** True while the board shows masks in place of its figures. */
+    static boolean hidden(Context c) { return p(c).getBoolean(HIDE, false); }
     /**
      * True as soon as any of the four widget providers has at least one placed instance; used to
      * skip network work and to cancel the periodic job once no widget remains.
@@ -206,7 +222,8 @@
     }
     /**
      * All refresh buttons send the same action, so callers pass distinct request codes (7002
-     * board, 7003 orders, 7004 weather) to give each button its own PendingIntent.
+     * board, 7003 orders, 7004 weather) to give each button its own PendingIntent. Every hide
+     * target sends the identical intent and shares 7005.
      */
     static PendingIntent action(Context c, String what, int rc) {
         return PendingIntent.getBroadcast(c, rc, new Intent(c, WidgetReceiver.class).setAction(what),
@@ -323,6 +340,8 @@
                 : size == M ? R.layout.widget_board_m
                 : size == L ? R.layout.widget_board_l : R.layout.widget_board_xl;
         RemoteViews v = new RemoteViews(c.getPackageName(), layout);
+        // Read once so every part of this build, and every size built by bySize, agrees.
+        boolean hide = hidden(c);
         JSONObject wx = j.optJSONObject("wx");
         JSONObject tm = wx == null ? null : wx.optJSONObject("tomorrow");
         // The board's background follows the weather theme; with no wx this is the default cloud
@@ -370,18 +389,22 @@
             if (t == null) { v.setViewVisibility(TILE[i][0], View.INVISIBLE); continue; }
             v.setViewVisibility(TILE[i][0], View.VISIBLE);
             v.setTextViewText(TILE[i][1], t.optString("label"));
-            v.setTextViewText(TILE[i][2], t.optString("value"));
+            // The label stays readable while hidden so each masked tile can still be told apart.
+            v.setTextViewText(TILE[i][2], hide ? MASK : t.optString("value"));
             if (size != S) {
-                String note = t.optString("note", "");
-                // Notes and their tint are set only above S; an empty note collapses with GONE.
+                // Notes usually carry a comparison figure, so while hidden they are dropped.
+                String note = hide ? "" : t.optString("note", "");
+                // Notes and their tint are set only above S; an empty note, and any note while
+                // numbers are hidden, collapses with GONE.
                 v.setViewVisibility(TILE[i][3], note.isEmpty() ? View.GONE : View.VISIBLE);
                 v.setTextViewText(TILE[i][3], note);
                 v.setTextColor(TILE[i][3], tone(t.optString("tone")));
             }
             // A tile without a url opens the dashboard, because optString gives an empty string
             // and open treats an empty path as the dashboard; the same holds for events, actions
-            // and weather links.
-            v.setOnClickPendingIntent(TILE[i][0], open(c, t.optString("url")));
+            // and weather links. While hidden, tapping a masked tile reveals the numbers instead,
+            // which also gives S and M, with no footer, a way back.
+            v.setOnClickPendingIntent(TILE[i][0], hide ? action(c, A_HIDE, 7005) : open(c, t.optString("url")));
         }
 
         // event chips: one at M and L, two at XL
@@ -421,7 +444,10 @@
             else {
                 v.setViewVisibility(R.id.w_chartbox, View.VISIBLE);
                 v.setTextViewText(R.id.w_chart_t, sp.optString("label", "Sales · last 7 days"));
-                v.setTextViewText(R.id.w_chart_v, sp.optString("total", ""));
+                // An empty total stays empty rather than becoming a mask that suggests a figure;
+                // the bars keep their shape, since they carry no values of their own.
+                String total = sp.optString("total", "");
+                v.setTextViewText(R.id.w_chart_v, hide && !total.isEmpty() ? MASK : total);
                 // Drawing is wrapped in a Throwable catch so a failure while building the bitmap,
                 // out-of-memory included, leaves the chart image unset instead of failing the
                 // whole update.
@@ -431,7 +457,12 @@
             // footer: when the snapshot was fetched, and for whom
             JSONObject who = j.optJSONObject("who");
             // Before any fetch the time part is empty, leaving only the name part.
-            v.setTextViewText(R.id.w_foot, ago(c) + (who != null ? " · " + who.optString("name", "") : ""));
+            String foot = ago(c) + (who != null ? " · " + who.optString("name", "") : "");
+            // While hidden the footer says so; an otherwise empty footer gets the message alone.
+            if (hide) foot = foot.isEmpty() ? "Numbers hidden · tap to show" : foot + " · hidden, tap to show";
+            v.setTextViewText(R.id.w_foot, foot);
+            // The footer is where hiding is switched on, and tapping it again shows the numbers.
+            v.setOnClickPendingIntent(R.id.w_foot, action(c, A_HIDE, 7005));
         }
         // The refresh button is bound at every size, always with request code 7002.
         v.setOnClickPendingIntent(R.id.w_ref, action(c, A_REFRESH, 7002));
